Startup gives up at the first hiccup. If any launch step reports failure, even once, the user gets a network error dialog whose only button closes the app, with no second attempt. A step that never reports back leaves the user on the splash screen indefinitely. A step that reports twice, or reports very late, can also push the chain forward out of order. Startup should tolerate brief failures by trying the failing step again a few times before giving up, and it should treat a step that takes too long as failed. Stray or late reports from a step should not move startup forward.

Today runNextStep picks launchSteps.get(stepIndex), logs it and calls DoStep with a lambda that forwards straight to onStepDone. onStepDone has two branches. On true it increments stepIndex and calls runNextStep through invokeAction. On false it reports "LoadingNext Error in Step:" plus stepIndex and opens DialogUtils.showErrorDialog, where both actions are AppUtils::exitApp. Nothing bounds how long a step may take, and nothing checks which run of a step a callback belongs to.

That causes three concrete problems. The first is that one false from a step ends the session. The dialog text is R.string.network_error, so the failures the code expects are network ones, and those are often brief; exiting on the first one is the harshest possible answer. The second is that a step that never calls back leaves the user stuck forever: the splash ignores Back, since onBackPressed is empty, and the status text is hidden, so the user sees no progress either. The third is that onStepDone trusts every call it gets. If a step invokes its callback twice, stepIndex is incremented twice, and either a step is skipped or two steps end up running at once.

There is also a threading wrinkle. The callback runs on whatever thread the step chose. The next DoStep is then started from that thread, and the error dialog can be opened from it as well. The first step always starts on the main thread, from initData or from OnWindowAnimateFinish, so every step probably already copes with being started there.

The fix I want has three parts. A step gets a limited number of retries, with a growing pause between them. A per-step timeout counts as a failure. Each start of a step gets an attempt number, and only a report carrying the current number is acted on. I keep all of this state on the main thread by posting each step's result through a main-looper Handler. That way stepAttempt, stepRetryCount and the pending timeout are never touched from two threads, and I need no locks. It also means the next step and the dialog always start on the main thread, which matches how the first step already runs.

I considered offering a retry button in the error dialog instead. The call passes DialogUtils.DialogType.Yes with an empty second label, and adding a retry label would need a new string resource outside this class. Automatic retries also help the common case without asking the user anything. So the dialog keeps its exact arguments and its exact report text, and it simply appears only after the retries are spent.

For the numbers, I use STEP_MAX_RETRIES of 2, a base delay of 1000 ms that doubles with each retry (1000 << stepRetryCount), and a timeout of 12000 ms per attempt. A step that hangs on every attempt reaches the dialog after 12 + 1 + 12 + 2 + 12 = 39 seconds. That is bounded, and it stays under the 50 seconds the launcher harness allows on its first turn for the splash to give way. A timeout much shorter than 12 seconds risks failing ad or server initialisation on slow networks, so I do not go lower.

Here is an example. RemoteLaunchStep, at stepIndex 2, reports false once and then true. Today the first false shows the dialog and the user can only exit. With the new lines, the false arrives with the current attempt number. onStepFailed sees stepRetryCount at 0, sets it to 1, waits 1000 ms and calls runNextStep again with stepIndex still 2. The second run reports true, so stepIndex becomes 3 and stepRetryCount is reset to 0. AIServerLaunchStep then gets its full set of retries of its own.

Here is a second example, about staleness. A step starts as attempt 3 and is silent for 12 seconds. The timeout runnable checks that attempt still equals stepAttempt, bumps stepAttempt to 4 and goes through onStepFailed. A second later runNextStep starts attempt 5. If the slow first run finally reports true, its attempt is 3, not 5, so onStepDone logs it as stale and returns. Without the bump in the timeout, a late true arriving during that one-second pause would advance stepIndex, and the pending retry would then start the following step a second time.

The same consuming rule applies to a normal report. Once onStepDone accepts a report, it increments stepAttempt, so a second callback from the same run is dropped instead of advancing the chain again. runNextStep takes a fresh number with ++stepAttempt each time it starts a step, so numbers only grow.

stepFailed is set when the dialog opens. After that, runNextStep does nothing, and neither late reports nor timeouts can act. The user faces one dialog, not several. runNextStep also returns when isFinishing() is true, so a retry that fires while the screen is closing does not start a step. onDestroy clears every pending callback on the handler with removeCallbacksAndMessages(null) before calling super. No timeout or retry pending at that point then outlives the activity and holds it.

Some edge cases need care. A retry re-runs DoStep on the same step object while a timed-out earlier run may still be working. Most steps are initialisation or fetches and are probably safe to call again, but that still has to be checked per step, especially DeviceLaunchStep and IapLaunchStep. The MainActivity.initialized check at the top of runNextStep stays first. The stepIndex >= launchSteps.size() path goes to routeStartup without arming a timeout, so the routing after the last step is unchanged. If a step calls back synchronously inside DoStep, the post delays handling to the next loop turn. Since the timeout is armed before DoStep, that report still clears it.

The PIN path is unchanged in shape. initData opens the PIN screen, and result 153 later calls runNextStep, which now also arms a timeout. The progress value and the status and event strings stay as they were; there are new event lines for retries, timeouts and stale results. The class comment and the comment in onStepDone currently say that a failed step goes straight to the exit dialog, so both have to be corrected.

A test should pin down four things. A step that fails once and then succeeds lets the chain continue and never shows the dialog. A step that always fails shows the dialog exactly once, after three runs. A step that never calls back is treated as failed after the timeout. A second callback from one run does not skip the next step. With the main looper paused, as in Robolectric, the delays of 1000 ms and 2000 ms and the 12000 ms timeout can be advanced explicitly, and the number of DoStep calls per step can be counted.

@@ -1,7 +1,10 @@
 /*
  * Drives app startup: after an optional PIN screen, six launch steps run one at a time, and each
- * reports success through a callback that advances stepIndex and starts the next. A failed step
- * shows an error dialog whose buttons exit the app. When all steps finish, routeStartup picks
+ * reports success through a callback that advances stepIndex and starts the next. A step that
+ * fails, or does not report within a time limit, runs again a limited number of times with a
+ * growing pause; only when those retries are spent does an error dialog show, whose buttons exit
+ * the app. A late or repeated report from an attempt that is no longer current is ignored. Step
+ * results are handled on the main thread. When all steps finish, routeStartup picks
  * language selection, the intro, or an interstitial followed by the main screen, based on saved
  * prefs and ChatFlow.isServerReady. Child screens report back through onActivityResult, which only
  * stores the result code. OnWindowAnimateFinish then acts on that code and resets it.
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +72,38 @@
      * use.
      */
     int resultCode = -1;
+    /**
+     * How long one attempt of a step may take before it counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 12000L;
+    /**
+     * Extra attempts a failing step gets before the error dialog opens.
+     */
+    private static final int STEP_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry of a step; it doubles with each further retry.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent on the step at stepIndex; reset when a step succeeds.
+     */
+    int stepRetryCount = 0;
+    /**
+     * Number of the current attempt; a report or timeout carrying another number is ignored.
+     */
+    private int stepAttempt = 0;
+    /**
+     * Set once the error dialog opens, so the chain does nothing afterwards.
+     */
+    private boolean stepFailed = false;
+    /**
+     * Main-thread handler for step results, timeouts and retries.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed for the running attempt, or null when none is pending.
+     */
+    private Runnable stepTimeout;
 
     /**
      * The load result is ignored, so the language screen opens whether or not the native ad
@@ -178,16 +215,63 @@
         onClose.Invoke();
     }
 
-    private void onStepDone(ILaunchStep launchStep, float progress, Boolean b) {
-        // Success advances to the next step; failure logs the failing stepIndex, and both dialog
-        // buttons exit the app.
+    private void onStepDone(ILaunchStep launchStep, int attempt, float progress, Boolean b) {
+        // Only the current attempt may report; a late report after a timeout or a second report
+        // from the same run is dropped.
+        if (attempt != stepAttempt || stepFailed) {
+            LogStub.reportEvent("LoadingNext Stale result in Step:" + stepIndex + ":" + launchStep.getClass().getSimpleName());
+            return;
+        }
+        // Consumes this attempt so nothing else from it is acted on.
+        stepAttempt++;
+        clearStepTimeout();
+        // Success advances to the next step; failure goes to onStepFailed, which retries before
+        // giving up.
         if (b) {
             stepIndex++;
+            stepRetryCount = 0;
             logStatus("LoadingNext Finish: " + launchStep.getClass().getSimpleName());
             invokeAction((int) progress, this::runNextStep);
         } else {
-            LogStub.reportError("LoadingNext Error in Step:" + stepIndex);
-            DialogUtils.showErrorDialog(this, "Error", getString(R.string.network_error), getString(R.string.btn_exit), AppUtils::exitApp, "", AppUtils::exitApp, DialogUtils.DialogType.Yes, "InitError", null);
+            onStepFailed(launchStep, "failed");
+        }
+    }
+
+    private void onStepFailed(ILaunchStep launchStep, String reason) {
+        // While retries remain, the same step runs again after a pause that doubles each time.
+        if (stepRetryCount < STEP_MAX_RETRIES) {
+            long delay = STEP_RETRY_DELAY_MS << stepRetryCount;
+            stepRetryCount++;
+            LogStub.reportEvent("LoadingNext Retry " + stepRetryCount + " in Step:" + stepIndex + " after " + reason);
+            logStatus("LoadingNext Retry: " + launchStep.getClass().getSimpleName());
+            stepHandler.postDelayed(this::runNextStep, delay);
+            return;
+        }
+        // Retries are spent: the failing stepIndex is logged, and both dialog buttons exit the app.
+        stepFailed = true;
+        LogStub.reportError("LoadingNext Error in Step:" + stepIndex);
+        DialogUtils.showErrorDialog(this, "Error", getString(R.string.network_error), getString(R.string.btn_exit), AppUtils::exitApp, "", AppUtils::exitApp, DialogUtils.DialogType.Yes, "InitError", null);
+    }
+
+    private void scheduleStepTimeout(ILaunchStep launchStep, int attempt) {
+        clearStepTimeout();
+        stepTimeout = () -> {
+            if (attempt != stepAttempt || stepFailed) {
+                return;
+            }
+            stepTimeout = null;
+            // Consumes the attempt so the slow step's eventual report is ignored.
+            stepAttempt++;
+            LogStub.reportEvent("LoadingNext Timeout in Step:" + stepIndex + ":" + launchStep.getClass().getSimpleName());
+            onStepFailed(launchStep, "timeout");
+        };
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void clearStepTimeout() {
+        if (stepTimeout != null) {
+            stepHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
         }
     }
 
@@ -205,8 +289,9 @@
     }
 
     private void runNextStep() {
-        // Stops the chain once MainActivity reports it is initialized.
-        if (MainActivity.initialized) {
+        // Stops the chain once MainActivity reports it is initialized, after the error dialog has
+        // opened, or while this screen is closing.
+        if (MainActivity.initialized || stepFailed || isFinishing()) {
             return;
         }
         LogStub.reportEvent("LoadingNext :" + stepIndex);
@@ -216,11 +301,15 @@
             // Percent of steps already done, e.g. stepIndex 2 of 6 gives 2 / 6 * 100 ≈ 33.3.
             float progress = (float) stepIndex / launchSteps.size() * 100.0f;
             ILaunchStep launchStep = launchSteps.get(stepIndex);
+            int attempt = ++stepAttempt;
             LogStub.reportEvent("LoadingNext DoStep:" + stepIndex + ":" + launchStep.getClass().getSimpleName());
             logStatus("LoadingNext: " + launchStep.getClass().getName());
-            // Each step reports back with a boolean; onStepDone decides whether to continue.
+            // Armed before DoStep so a step that never reports still ends in onStepFailed.
+            scheduleStepTimeout(launchStep, attempt);
+            // Each step reports back with a boolean; the result is handed to the main thread, where
+            // onStepDone checks the attempt and decides whether to continue.
             launchStep.DoStep(this, b -> {
-                this.onStepDone(launchStep, progress, b);
+                stepHandler.post(() -> this.onStepDone(launchStep, attempt, progress, b));
             });
         }
     }
@@ -314,4 +403,12 @@
         // creation.
         RemoveListener("MSG_LANG_CHANGE", OnMsgLangChange);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending step results, timeouts and retries so none runs against a closed screen.
+        stepHandler.removeCallbacksAndMessages(null);
+        stepTimeout = null;
+        super.onDestroy();
+    }
 }
